The avatar rings on a live entry only react to a new bind. Once the entry leaves the window its rings are reset, and if the same view comes back without being bound again they stay still although the entry is live. A start that is still waiting can also fire after the entry has left, and nothing here stops the rings when the window is hidden.

Rings should run only while the window is shown, and pick up again after the usual delay when it returns, following the latest item scheduled. When several requests come close together, only the last should take effect.

The rings are driven by one event today, a call to scheduleRings, which setData makes at its end. It looks at item.shouldStartRings and posts one of two lambdas with a delay of 100 ms: one starts the rings, the other resets them. The only window event handled here is onDetachedFromWindow, which calls stopRings. Nothing is the counterpart of that reset, so a view that is detached and attached again has still rings until somebody binds it anew.

That gap matters because of where the view lives. FeedTopLiveAdapter creates FeedLiveItemView instances, and it probably serves a RecyclerView. Such a list can keep a view that has just scrolled away and put it back without binding it. The entry then returns with its name and avatar intact but with its rings dead, which tells the user something false about a live entry.

The second weakness is in the posted lambdas themselves. Each call creates a fresh one and keeps no reference, so nothing can withdraw it. Detaching resets the rings but leaves a waiting start on the queue. Take an item with shouldStartRings true, bound at 0 ms on an attached view that is detached at 40 ms. Under the present lines the reset happens at 40 ms and the start still fires at 100 ms, so the rings are started on a view that is no longer in the window. With the new lines the waiting update is removed at 40 ms and nothing fires at 100 ms.

The view therefore needs to remember two things: whether rings are wanted, and which runnable is waiting. I keep the first in a boolean, ringsWanted, and the second in a single final Runnable, ringUpdate, that reads the boolean when it runs. One runnable is better than a start task and a stop task, because one removeCallbacks call then covers every case and the two can never both be waiting.

I could read data.shouldStartRings on return instead of adding a boolean. But scheduleRings is public and takes its own item, so the last scheduled item need not be the one stored in data. Setting the boolean inside scheduleRings makes the return follow the same decision that the last request made, whoever made it.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it with the current visibility when a view joins a window that is not gone, and again whenever the window is shown or hidden. That one hook covers both a view coming back to the list and the whole screen going to the background and returning. Overriding only the attach callback would repair the first case and leave the rings running behind a hidden window, unless the ring views take care of that themselves, which I would not rely on.

When the window stops being visible, I drop the waiting update and call stopRings at once. When it becomes visible and rings are wanted, I post ringUpdate with the same 100 ms delay that a bind uses. Say an item with shouldStartRings true is running, the window is hidden at 5000 ms and shown at 8000 ms. The present lines do nothing at either moment. The new ones reset the rings at 5000 ms and start them at 8100 ms. With shouldStartRings false, the return posts nothing, so the rings stay reset.

A bind may come before the view is attached, or while the window is hidden. In that case getWindowVisibility does not answer VISIBLE, so scheduleRings records the wish and posts no start, and the visibility callback starts the rings later. A reset is posted regardless, since it is harmless in any state and keeps today's handling of items without rings. The removal comes before that check on purpose: otherwise a reset queued by a first bind in a hidden window would find ringsWanted true after a second bind, and start rings nobody can see.

Dropping the older request has one effect on quick rebinds. Today a true item followed 30 ms later by a false one gives a start at 100 ms and a reset at 130 ms, a short flash of animation. Now only the reset at 130 ms runs. In the opposite order the start runs without the reset before it. The final state is the same as before in both orders, and it matches the item that the entry shows.

I leave stopRings doing just what it does, resetting both rings immediately. The deferred reset and stopRingsOnLayout both go through it, and the header says the rings are reset once right after construction. If stopRings also cleared the wish, that early reset could wipe out a bind made just before it. The consequence is that a direct call to stopRings is not permanent: the rings can return when the window is next shown. I put that in its comment so that nobody has to find out by trying.

onDetachedFromWindow keeps its own cleanup even though the visibility callback normally precedes it, because a view leaving a window that was already gone gets no such call. Doing the cleanup twice costs only a second reset. The public static helper stopRingsAfterDelay keeps its name and signature and still performs the delayed reset, so other code that may use it is unaffected. The header comment has to change too, since it lists the moments when the rings are reset.

A test should pin down the window events with a controlled main looper. It should bind a true item, detach before 100 ms, advance the clock and check that no start happens; then attach without calling setData and expect a start 100 ms later. It should hide and show the window for a true and a false item, and bind false then true while hidden, expecting no start until the window is visible. A last case should send two opposite binds within 100 ms and check that only the second takes effect.

@@ -2,7 +2,9 @@
  * Shows a live entry's avatar and name with two ring animations around the avatar. setData fills
  * the avatar and name from the Live, then schedules the rings to start or reset 100 ms later
  * depending on shouldStartRings. The rings are also reset once right after construction and again
- * on detach from the window.
+ * on detach from the window or when the window is hidden. When the window is shown, either on
+ * attach or after having been hidden, rings that the last item asked for start 100 ms later
+ * without a new setData.
  */
 package com.quaronia.live.main.home.views;
 
@@ -31,6 +33,19 @@
     */
    @Nullable
    public FeedLiveItem data;
+   /**
+    * Delay between a request for the rings and their start or reset.
+    */
+   private static final long RING_DELAY_MS = 100L;
+   /**
+    * Whether the last item passed to scheduleRings asked for running rings. Kept while the window
+    * is hidden or the view is detached, so the rings can pick up again afterwards.
+    */
+   private boolean ringsWanted;
+   /**
+    * The only task that is posted with a delay for the rings, so a waiting one can be withdrawn.
+    */
+   private final Runnable ringUpdate = () -> this.applyRings();
 
    public FeedLiveItemView(@NotNull Context context) {
       this(context, null);
@@ -42,16 +57,21 @@
    }
 
    public final void scheduleRings(FeedLiveItem item) {
-      if (item.shouldStartRings) {
-         // Both branches run after 100 ms on the view's message queue, so a start and a reset
-         // posted close together run in the order they were posted.
-         this.postDelayed(() -> startRings(this), 100L);
-      } else {
-         this.postDelayed(() -> stopRingsAfterDelay(this), 100L);
+      this.ringsWanted = item.shouldStartRings;
+      // Only the latest request counts, so one that is still waiting is dropped.
+      this.removeCallbacks(this.ringUpdate);
+      // Without a visible window a start is left to onWindowVisibilityChanged. A reset is posted
+      // either way.
+      if (!this.ringsWanted || this.getWindowVisibility() == VISIBLE) {
+         this.postDelayed(this.ringUpdate, RING_DELAY_MS);
       }
 
    }
 
+   /**
+    * Resets both rings now. Rings that the last item asked for can still start again when the
+    * window is next shown.
+    */
    public final void stopRings() {
       this.binding.spreadRing.reset();
       this.binding.alphaRing.reset();
@@ -59,8 +79,21 @@
 
    @Override
    public void onDetachedFromWindow() {
-      this.stopRings();
+      this.holdRings();
       super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility != VISIBLE) {
+         this.holdRings();
+      } else if (this.ringsWanted) {
+         // A bind may have posted the same update just before, so it is replaced, not doubled.
+         this.removeCallbacks(this.ringUpdate);
+         this.postDelayed(this.ringUpdate, RING_DELAY_MS);
+      }
+
    }
 
    public final void setData(@NotNull FeedLiveItem data) {
@@ -88,6 +121,7 @@
          liveText.setText(name);
       }
 
+      // While the window is hidden this only records that rings are wanted.
       this.scheduleRings(data);
    }
 
@@ -113,6 +147,24 @@
       view.stopRings();
    }
 
+   private void applyRings() {
+      if (this.ringsWanted) {
+         startRings(this);
+      } else {
+         stopRingsAfterDelay(this);
+      }
+
+   }
+
+   /**
+    * Withdraws a waiting update and resets the rings, but keeps ringsWanted for the next time the
+    * window is shown.
+    */
+   private void holdRings() {
+      this.removeCallbacks(this.ringUpdate);
+      this.stopRings();
+   }
+
    public static final void stopRingsAfterDelay(FeedLiveItemView view) {
       view.stopRings();
    }
